Failed logins show the server's raw reply as the error text. Codes or keys never get translated, even when the application's term map already has a localized text for them. An empty or blank reply gives the user an empty error message, and if the term map is missing, the local validation messages crash instead of using their fallback texts. Server replies should be looked up in the term map the same way the local validation messages are. A blank reply should be reported as a connection problem, and every message should fall back to its literal text when no term is available.

Today the interactor reports problems through two different paths. The local checks for network, empty fields and email format each look up a key in appTerms and fall back to a hard-coded sentence when the key is absent. The server reply path in processFinish does no lookup at all. It keeps the first part returned by StringUtils.explode, or the whole reply when explode returns null, compares it with "OK", and otherwise passes that text straight to listener.onError. Whatever the server sends is what the user reads, even when the term map already holds a translation for it.

A second gap sits in the same method. A reply that is empty or only whitespace is not "OK", so it goes to onError as well. The user gets an error with no words in it. Such a reply most likely means the request never reached the server or came back without a body. The message the app already has for that case is the networkProblem term, which the offline branch uses.

The third weakness is in the local branches. Each one calls appTerms.get twice. The comment above the assignment says plainly that the map must already be stored, because every failure branch dereferences it. If myApp.get("appTerms") returns null, the fallback sentences are never reached and the press ends in an exception. The fallbacks exist to cover missing terms, so they should also cover a missing map.

I want one small lookup that every message goes through. It takes a key and a fallback, returns the stored term's text when appTerms and the term are both present, and otherwise returns the fallback. I'll call it termOrDefault. The three local branches collapse to one line each, with the same keys and the same literal texts as now. processFinish uses the same lookup with the reply itself as the key and the reply as its own fallback. A reply that matches a term key is shown localized. Any other reply is shown exactly as today. This needs no agreement with the server about codes. It only starts using translations for replies that already match keys in the map.

I considered a fixed table in this class from known replies to term keys. The interactor doesn't know which replies the server can send, though, and such a table would go stale quietly. Using the reply as the key keeps the server protocol and the stored terms untouched. The "OK" comparison and the use of parts[0] also stay as they are, so success detection cannot change.

The blank-reply check goes at the very top of processFinish, before explode. A null or blank output is reported as the network problem and the method returns null as before. Checking before explode also means I don't depend on how explode treats an empty or null string. The Portuguese network fallback is now used in two places, so it becomes a private constant next to the fields, and both uses stay identical.

Take a reply of "OK": the check passes over it, explode keeps whatever its first part is, and onSuccess runs exactly as now. Now suppose a reply whose first part is "err_wrong_email" and a map containing that key. Today the user reads the literal "err_wrong_email". With the lookup they read the localized sentence stored under that key. A reply of "   " today reaches onError as blank text, or as whatever blank first part explode yields. With the change it produces the networkProblem term, or "Este aplicativo requer conexão com a internet." when the term is missing.

Some cases need a closer look. A reply that happens to equal an unrelated term key would be shown as that term's text. That is acceptable, because keys in the map are meant for display. If appTerms is null, processFinish still works because the lookup checks the map itself. A null key cannot reach the lookup from processFinish, because the blank check runs first, and the lookup also guards against it. Callers notice three differences. Matching replies are now localized. Blank replies become the network message. A missing term map now produces the fallback texts instead of throwing. Everything else, including the flag handling and the execute call, stays as it is.

Several comments have to follow. The header says processFinish calls onError with the reply. It should say the reply is shown through the term map, and that a blank reply counts as a network problem. The note on the appTerms assignment no longer holds, since a missing map is now tolerated. The comment in the else branch of processFinish should say matching replies are localized.

A test should cover five things. "OK" still calls onSuccess. An unknown reply still reaches onError unchanged. A reply that matches a key in a stubbed map reaches onError with that term's text. An empty or whitespace reply reaches onError with the network text. With no map at all, an invalid email still reaches onEmailError with "¡Formato de Email incorrecto!".

@@ -3,7 +3,9 @@
  * with a term from the application's appTerms map or a fixed fallback text. When all checks pass,
  * it starts a UserLogin task on the thread pool. That start is guarded by the shared
  * LoginAsynctaskIsNotRunning flag, which must be true and is set false here. The server reply
- * arrives in processFinish, which calls onSuccess for OK and onError with the reply otherwise.
+ * arrives in processFinish, which calls onSuccess for OK and onError otherwise, showing the reply
+ * through the appTerms map when it names a term; a blank reply is reported as a network problem.
+ * Every message falls back to its fixed text when the map or the term is missing.
  */
 package com.quadeto.bernardo.ui.activities.login;
 
@@ -25,6 +27,8 @@
     private LinkedHashMap<String, AppTerm> appTerms;
     private MyApplication myApp;
 
+    private static final String NETWORK_PROBLEM_TEXT = "Este aplicativo requer conexão com a internet.";
+
 
 
     @Override
@@ -32,8 +36,8 @@
 
         this.loginPresenterImpl = loginPresenterImpl;
         this.myApp = MyApplication.getInstance();
-        // The application must already hold this map under appTerms, because every failure branch
-        // below dereferences it.
+        // The application normally holds this map under appTerms; when it or a term is missing,
+        // the failure branches below use their fixed fallback texts instead.
         this.appTerms = (LinkedHashMap<String, AppTerm>) myApp.get("appTerms");
         // Stored before any branch so processFinish can report later; processFinish relies on
         // userLogin having run first.
@@ -60,26 +64,14 @@
                 } else {
                     // Each error branch uses the localized term when present and the literal text
                     // otherwise.
-                    if (appTerms.get("err_wrong_email") != null) {
-                        listener.onEmailError(appTerms.get("err_wrong_email").getTerm());
-                    } else {
-                        listener.onEmailError("¡Formato de Email incorrecto!");
-                    }
+                    listener.onEmailError(termOrDefault("err_wrong_email", "¡Formato de Email incorrecto!"));
                 }
             } else {
-                if (appTerms.get("err_mandatory") != null) {
-                    listener.onMandatoryFieldsError(appTerms.get("err_mandatory").getTerm());
-                } else {
-                    listener.onMandatoryFieldsError("Por favor rellene todos los campos");
-                }
+                listener.onMandatoryFieldsError(termOrDefault("err_mandatory", "Por favor rellene todos los campos"));
             }
 
             } else {
-                if (appTerms.get("networkProblem") != null) {
-                    listener.onNetworkError(appTerms.get("networkProblem").getTerm());
-                } else {
-                    listener.onNetworkError("Este aplicativo requer conexão com a internet.");
-                }
+                listener.onNetworkError(termOrDefault("networkProblem", NETWORK_PROBLEM_TEXT));
             }
         }
 
@@ -90,6 +82,12 @@
     private OnLoginFinishedListener listener;
     @Override
     public String processFinish(String output) {
+        // A missing or blank reply means nothing usable came back from the server, so it is
+        // reported as a network problem instead of an empty error text.
+        if (output == null || output.trim().equals("")) {
+            listener.onError(termOrDefault("networkProblem", NETWORK_PROBLEM_TEXT));
+            return null;
+        }
         // When explode returns parts, only the first counts. For example, if it yields OK followed
         // by extra data, parts[0] is OK and onSuccess runs. A null result keeps the whole reply.
         String[] parts = StringUtils.explode(output);
@@ -100,11 +98,23 @@
             listener.onSuccess();
 
         } else {
-            // Any reply other than exactly OK is shown as the error text.
-            listener.onError(output);
+            // Any reply other than exactly OK is shown as the error text, localized when appTerms
+            // holds a term under that reply.
+            listener.onError(termOrDefault(output, output));
         }
         // Always returns null.
         return null;
     }
 
+    /**
+     * Returns the text of the term stored under key in appTerms, or fallback when the map, the
+     * key or the term is missing.
+     */
+    private String termOrDefault(String key, String fallback) {
+        if (appTerms != null && key != null && appTerms.get(key) != null) {
+            return appTerms.get(key).getTerm();
+        }
+        return fallback;
+    }
+
 }
